When the page under a gesture keeps horizontal drags in both directions, as a zoomed photo does, no swipe can turn the page, so the user has to undo the zoom or pan first. Let an app choose a distance in pixels from the pager's left and right edges within which a one-finger drag may start and still be treated as a paging swipe, whatever the page would keep. It should be off by default, so existing screens behave as they do today. If a second finger lands during such a drag, the page's own choice should apply again, so that pinching near an edge still works.

The pager asks its listener which directions the page keeps, and a kept move returns false so that paging never begins. The InterceptType description sets out the effect: LEFT keeps moves where x grows, RIGHT keeps moves where x shrinks, and BOTH keeps all moves. The activity's listener does hand back BOTH in some cases, and then nothing the user does with one finger can reach the next photo.

The gap is in the move branch. Its only early way out is when neither interceptsLeft nor interceptsRight is set, so the answer from the listener is final wherever the finger started. The down branch already records where the gesture begins, in lastTouchX and in the raw coordinates, but nothing weighs that against the pager's own bounds. A strip along each side where the pager has priority is a natural escape: the user reaches for the edge to turn the page and for the middle to pan.

A listener could do this itself by returning NONE for down points near the edge, since it is given the down position. I don't favour that. It receives raw screen coordinates, so it would have to convert them against the pager's place on the screen, and every listener would repeat the sum. It is also not told when a second finger lands. The pager has the view-relative x, its own width and the pointer events, so the rule belongs here.

The decision is best taken once, at the down event, and remembered for the gesture in a flag. Testing the current x on every move would be wrong in both directions: a drag from the edge would lose its priority as soon as it left the strip, and a pan from the middle would suddenly page on reaching it. When the flag is set, the move branch breaks out before the direction check, by the same route that a NONE answer takes today, so ViewPager alone decides whether the movement is enough to page.

Take a pager 1080 pixels wide, a strip of 48, a BOTH answer, a down at x = 20 and a move to x = 60. Today the move is kept and the pager does nothing. With the strip, 20 is less than 48, so the gesture counts as an edge drag and the move goes to ViewPager. On the right side the strip starts at 1080 - 48 = 1032, so a down at 1032 is inside and one at 1031 is outside. A down at 500 is in neither strip, and its moves are kept as before.

Pinching needs care. Two fingers on a photo often means a zoom, and one of them may well land near the edge first. If the flag outlived the second finger, ViewPager could take over in the middle of a pinch. So a second finger clears the flag, and from then on the listener's answer counts again. The flag stays clear for the rest of the gesture even if one finger lifts, which is the safer choice because the user has by then shown that they are working on the photo. If ViewPager has already claimed the drag before the second finger lands, the page is turning and this method no longer has a say.

Clearing the flag exposes a stale reference point. Moves handed to ViewPager do not update lastTouchX, so after an edge drag it still holds the down position. Suppose the finger goes down at 20, drifts to 32, a second finger lands, and the tracked one moves back to 30 with a RIGHT answer. Measured from 20 that looks like growth and would be handed over, though x is shrinking. Taking lastTouchX afresh at 32 makes 30 a kept move. I do this only when an edge drag is being ended, so other multi-touch gestures keep their reference point, and I check for a live pointer id as the move branch does.

The default has to leave today's behaviour alone. A width of zero or less returns early from the edge test, so the flag is never set. A strip of half the pager's width or more covers everything, and then no one-finger drag is kept. That follows from the request, so I would document it and not clamp it. The value is in pixels, like the touch coordinates, and one set during a gesture takes effect at the next down.

One thing still has to be checked in the app: a page view that asks its parent not to intercept touches would probably stop these events from reaching the method at all, and the strip cannot help there. The descriptions of lastTouchX and of InterceptType also need updating, since otherwise they would claim too much.

Tests should pin the two boundaries, 47 against 48 on the left and 1031 against 1032 on the right, under a BOTH answer. They should also cover a width of zero with a down at x = 0, a drag that starts inside the strip and leaves it, one that starts in the middle and enters it, and the 20, 32, 30 sequence with a second finger. A new gesture from the middle after an edge drag should be kept, which shows that the flag is decided again at each down.

@@ -4,7 +4,8 @@
  * event, which directions the page keeps. A kept move returns false so the pager does not take it.
  * Every other event falls through to ViewPager's own interception, which keeps its drag state in
  * step. One active pointer is tracked across multi-touch so that direction is judged from a single
- * finger. Both constructors install a TouchHandler page transformer.
+ * finger. An optional strip along the left and right edges is left to paging: a one-finger drag
+ * that starts there is never kept. Both constructors install a TouchHandler page transformer.
  */
 package com.teltario.miniviewer;
 
@@ -28,10 +29,21 @@
      */
     private int activePointerId;
     /**
-     * View-relative x of the active pointer at the last down, kept move or pointer handover. Moves
-     * handed to ViewPager do not update it, so direction is measured from the last kept point.
+     * View-relative x of the active pointer at the last down, kept move or pointer handover, or
+     * when a second finger ended an edge drag. Moves handed to ViewPager do not update it, so
+     * direction is measured from the last of these points.
      */
     private float lastTouchX;
+    /**
+     * Width in pixels of the strip along the left and right edges in which a drag may start and
+     * always go to ViewPager. Zero, the default, means there is no strip.
+     */
+    private int edgePagingWidth = 0;
+    /**
+     * True when the current gesture went down inside an edge strip and has had only one finger
+     * since. Its moves are then never kept.
+     */
+    private boolean edgeDrag;
     /**
      * Raw screen coordinates of the latest down event, passed to the intercept listener.
      */
@@ -62,6 +74,30 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Sets how far from the left and right edges, in pixels, a one-finger drag may start and still
+     * page where the listener would keep it. Zero or less turns this off. A width of half the
+     * pager or more covers all of it, so that no one-finger drag is kept. A new value applies from
+     * the next down event.
+     */
+    public final void setEdgePagingWidth(int edgePagingWidth) {
+        this.edgePagingWidth = edgePagingWidth;
+    }
+
+    public final int getEdgePagingWidth() {
+        return edgePagingWidth;
+    }
+
+    /**
+     * Tells whether a view-relative x lies inside one of the edge strips.
+     */
+    private boolean isInEdgeStrip(float x) {
+        if (edgePagingWidth <= 0) {
+            return false;
+        }
+        return x < edgePagingWidth || x >= getWidth() - edgePagingWidth;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -80,11 +116,21 @@
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // Decided once per gesture, so a drag may leave or enter the strip freely.
+                edgeDrag = isInEdgeStrip(lastTouchX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger probably means a pinch, so the listener's answer counts again.
+                // Edge drag moves did not update lastTouchX, so it is taken afresh here.
+                if (edgeDrag && activePointerId != -1) {
+                    edgeDrag = false;
+                    lastTouchX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // With no kept direction there is nothing to hold back, so ViewPager alone
-                // decides.
-                if (!interceptsLeft && !interceptsRight) {
+                // In an edge drag, or with no kept direction, there is nothing to hold back, so
+                // ViewPager alone decides.
+                if (edgeDrag || (!interceptsLeft && !interceptsRight)) {
                     break;
                 }
                 // After an up or cancel there is no active pointer, and the move goes to
@@ -137,7 +183,8 @@
 
     /**
      * NONE keeps nothing. LEFT keeps moves where x grows, RIGHT keeps moves where x shrinks, and
-     * BOTH keeps all moves.
+     * BOTH keeps all moves. None of them keeps a one-finger drag that started in an edge strip, see
+     * {@link PhotoViewPager#setEdgePagingWidth(int)}.
      */
     public enum InterceptType {
 
